This game list depends entirely on the intent's list type, but a launch that forgets that extra, or passes it as the wrong type (for example the string "1" instead of the int 1), is silently treated as list type 0. The presenter then queries a list nobody asked for and the screen shows no fallback title, with nothing to point at the mistake. A page callback that receives no result also fails with a bare NullPointerException. Misconfigured launches and missing pages should fail at once, with a message that names the extra, what was actually received and the list type involved.

Today `parseIntent` reads the list type with `intent.getIntExtra("KEY_LIST_TYPE", 0)` and the title with `getStringExtra("KEY_TITLE")`, both inside an `if (intent != null)`. The javadoc on `listType` states the consequence openly: with no such extra the field defaults to 0. A value of 0 is also what `getIntExtra` returns when the extra exists but holds another type, because the platform catches that mismatch and hands back the default. Either way the activity goes on and builds `AppListByTypePresenter` with 0, and a list type that is really missing looks exactly like one that was chosen on purpose.

The cause is that the default hides two separate situations. I cannot tell from outside whether 0 is a real list type, so refusing the value 0 would be guessing. What I can tell is whether the extra was supplied at all and whether it is an int. So the check is on presence and type, not on value. I read the raw object from the intent's extras Bundle and require it to be an `Integer`. Anything else gets an `IllegalArgumentException` whose message names the extra and says what came instead: "nothing", or the simple class name and the value. A null intent becomes an `IllegalStateException` rather than leaving both fields at their defaults. An exception at launch is harsh, but this is a programming error made by whoever builds the intent. A crash that names the extra is far easier to trace than an untitled, wrongly filled list.

I thought about using `intent.hasExtra` and then keeping `getIntExtra`. That catches absence but not a wrongly typed value, which would still quietly become 0. Reading the object from the Bundle covers both cases in one test. `Bundle` is already imported, and `Bundle.get` works across API levels even though newer levels deprecate it. I also pull the two key strings into private constants so the validation message and the lookups cannot drift apart. Their values stay "KEY_LIST_TYPE" and "KEY_TITLE", so intents built elsewhere keep matching. The title stays optional and is read exactly as before.

The second weak spot is the page callbacks. `onDataLoaded` and `onMoreDataLoaded` call `result.getExtraData()` before the base class ever sees the page. A null result therefore dies with an NPE that does not say which page or which list. I route both through a small helper that returns the result unchanged when it is present. Otherwise it throws an `IllegalStateException` naming the page ("first" or "next") and `listType`. Non-null results follow exactly the same path as now: the same `refreshDates` call with the same flag, then the super call.

Two examples. For an intent built with `putExtra("KEY_LIST_TYPE", 1)`, the raw object is `Integer` 1, so `listType` is 1 under both the old and new code, and the title fallback in `onCreate` still applies. For an intent carrying `putExtra("KEY_LIST_TYPE", "1")`, the old code yields `listType` 0 and a presenter for type 0. The new code throws with a message ending "but got String 1". An intent with no such extra goes from a silent 0 to a message ending "but got nothing".

An intent with no extras at all makes `getExtras()` return null. I treat that the same as a missing key, so it does not cause a second NPE. An empty or missing title remains allowed. The `onCreate` logic and its comment still describe what happens after parsing succeeds, so they stay as they are. The `listType` javadoc no longer holds and has to say that an intent without the extra is rejected.

What still has to be checked is that every launcher passes an int list type. The navigator builds the intent for this activity and probably does so, and its test only checks the target class name, which this does not affect. Any other place that starts this activity with a missing or string-typed extra would now crash at launch instead of showing the wrong list.

Tests should pin down several cases. An int extra gives that list type and keeps the title. A missing extra and a string extra each throw `IllegalArgumentException` mentioning "KEY_LIST_TYPE" and what was received. Intents without extras are rejected the same way. A null result in either page callback throws with the list type in the message rather than an NPE.

@@ -22,9 +22,13 @@
 public class CommonDateGameListActivity extends BaseListActivity<AppListByTypePresenter, AppInfo>
         implements AppListByTypePresenter.AppListView {
 
+    private static final String KEY_LIST_TYPE = "KEY_LIST_TYPE";
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     private String title;
     /**
-     * Defaults to 0 when the intent has no KEY_LIST_TYPE extra.
+     * Read from the intent's KEY_LIST_TYPE int extra; parseIntent rejects an intent without it
+     * (or with a non-int value) instead of silently falling back to 0.
      */
     private int listType;
 
@@ -49,11 +53,22 @@
     protected void parseIntent() {
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
 
-            listType = intent.getIntExtra("KEY_LIST_TYPE", 0);
-            title = intent.getStringExtra("KEY_TITLE");
+            throw new IllegalStateException(
+                    "CommonDateGameListActivity started without an intent; cannot tell which game list to show");
         }
+        Bundle extras = intent.getExtras();
+        Object rawType = extras == null ? null : extras.get(KEY_LIST_TYPE);
+        if (!(rawType instanceof Integer)) {
+
+            throw new IllegalArgumentException(
+                    "CommonDateGameListActivity requires an int extra " + KEY_LIST_TYPE
+                            + " to pick the game list, but got "
+                            + (rawType == null ? "nothing" : rawType.getClass().getSimpleName() + " " + rawType));
+        }
+        listType = (Integer) rawType;
+        title = intent.getStringExtra(KEY_TITLE);
     }
 
     @Override
@@ -81,14 +96,23 @@
 
     @Override
     public void onMoreDataLoaded(PageResult<AppInfo> result, boolean isEnd) {
-        ((NewGameListAdapter) adapter).refreshDates(result.getExtraData(), false);
+        ((NewGameListAdapter) adapter).refreshDates(requireResult(result, "next").getExtraData(), false);
         super.onMoreDataLoaded(result, isEnd);
     }
 
     @Override
     public void onDataLoaded(PageResult<AppInfo> result, boolean isEnd) {
-        ((NewGameListAdapter) adapter).refreshDates(result.getExtraData(), true);
+        ((NewGameListAdapter) adapter).refreshDates(requireResult(result, "first").getExtraData(), true);
         super.onDataLoaded(result, isEnd);
     }
 
+    private PageResult<AppInfo> requireResult(PageResult<AppInfo> result, String page) {
+        if (result == null) {
+
+            throw new IllegalStateException(
+                    "No " + page + " page result delivered for game list type " + listType);
+        }
+        return result;
+    }
+
 }
